The publish sheet always offers the inquiry option, even on a screen or for a user where creating an inquiry makes no sense. Whoever opens the sheet should be able to leave that option out beforehand, while sheets opened as today keep showing it.

The comment on mMainPresenter says the presenter must be non-null if the inquiry row can be tapped. That wording allows for a sheet where the row cannot be tapped, yet initView is empty, so nothing there ever takes the row away. A host that wants the other publish options without inquiries has no way to ask for that, and its users meet an action that does not belong on their screen.

I want this to be an explicit choice by the host, held in a boolean that starts as true and is read when the views are set up. Deriving it from a null presenter is tempting because of that comment, but it would turn a forgotten presenter into a silently missing row, and a host with a valid presenter may still want the row gone. A setter also leaves construction alone: MainActivity builds the sheet with new PublishDialog(mPresenter), and that keeps compiling and meaning the same thing.

In initView I only act when the flag is false, and I use GONE rather than INVISIBLE so the row gives up its space as well as its taps. With the flag at true I leave the view untouched instead of forcing VISIBLE, so whatever the layout declares still holds. As an example, a sheet whose host calls setInquiryVisible(false) before showing it gets the row set to GONE, where today the empty initView leaves it as it is. A sheet whose host never calls the setter, or passes true, goes through initView with no effect, exactly as now.

The flag is read once, so changing it after the views are set up does nothing to the sheet on screen; the setter's comment has to say so. The base class probably binds the views before calling initView, which I still need to check, along with how the layout closes up around the missing row. A test should pin down that the row is GONE after passing false and unchanged by default.

@@ -52,6 +52,19 @@
      */
     private MainPresenter mMainPresenter;
 
+    /**
+     * Whether the inquiry row is offered. Shown unless the host turns it off.
+     */
+    private boolean mInquiryVisible = true;
+
+    /**
+     * Chooses whether the sheet offers the inquiry option. Call this before showing the dialog;
+     * it is read once while the views are set up and does not affect a sheet already on screen.
+     */
+    public void setInquiryVisible(boolean inquiryVisible) {
+        this.mInquiryVisible = inquiryVisible;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_publish;
@@ -59,6 +72,10 @@
 
     @Override
     protected void initView() {
+        // GONE rather than INVISIBLE, so the row leaves no gap in the sheet.
+        if (!mInquiryVisible) {
+            mTvPublishInquiry.setVisibility(View.GONE);
+        }
     }
 
     @Override
